The reward screen's deadline text shows the date and time at which the screen's view happens to be built, not the moment the card was won. If the view is rebuilt, for example after the device is rotated or the app is restored, the stated date and time move forward. Near midnight even the date can change. The reclamation deadline the player reads should stay fixed. It should be the moment of the win, whichever is created first, and survive recreation. Screens that open the reward should also be able to pass the exact moment of the win. Existing ways of opening the screen must keep working unchanged.

Today the active-contest branch of onViewCreated creates a fresh Calendar with Calendar.getInstance(). It formats that Calendar with DateFormats.formatDate and DateFormats.formatTime into the reclamation_deadline string, together with the reclamation address. The comment above it says so plainly: the deadline text uses the moment the view is built. Nothing stores that moment. onCreate only calls super, and the fragment has no fields. So every new view gets a new "now".

That is fine for one uninterrupted showing, but fragment views are not built once. On a configuration change or a process restore the system recreates the fragment and calls onViewCreated again. The player then sees a later time than the one shown a moment earlier. Say a card is won at 23:59 on one day and the phone is turned at 00:01. Today the text first shows the earlier date and 23:59, then the next date and 00:01. A player who writes the first value down and later sees the second has reason to doubt which one counts. For a screen whose whole purpose is to state a deadline, that instability is the weakness worth fixing.

The fix I want is to fix the moment once, in the fragment's state, and have the view only read it. I add a long field, wonAt, in milliseconds since the epoch, and a key constant, KEY_WON_AT. In onCreate, which runs before onViewCreated, the field is filled from one of three sources. A saved instance state takes precedence, then the fragment arguments, and failing both, System.currentTimeMillis(). A new onSaveInstanceState override calls super and then writes the field back under the same key. After a recreation the restored fragment reads the value it had, rather than taking a new one.

I also add a small static factory that builds a RewardFragment with the moment of the win in its arguments. The screen that decides the card was won knows that moment better than the reward screen does, because some time may pass between the decision and the view being inflated. Arguments are also the regular way a fragment receives input that the system keeps when it recreates the fragment. The plain no-argument constructor stays as it is. GameActivity calls showScreen(new RewardFragment()), and ScratchFragment returns new RewardFragment() when a card is won and power-ups cannot be used. Both keep compiling. They get the moment of creation as their timestamp, and that timestamp is now kept across recreation.

I considered storing the moment only in the view, for example by checking whether the TextView already has text. View state does not reliably survive process death, and it mixes formatting with state. I also considered putting the timestamp only in arguments and filling them in onCreate when missing. Changing arguments after the fragment is attached is not allowed in every fragment implementation, so a plain field plus saved state is the safer route. Saving a formatted string instead of a number would freeze the text in the format of the moment it was saved. That would break if the locale changes between recreations, so I keep the raw millisecond value and format at display time.

The order of sources in onCreate matters only in theory. When both saved state and arguments exist they hold the same value, because the field was filled from the arguments in the first place. I still check containsKey on both bundles rather than reading with a default. A missing key must lead to the "now" fallback rather than silently becoming 0, which would format as 1970. Any long passed through the factory is accepted as given. Validating it is not this screen's job, and the value is only ever formatted.

In onViewCreated the change is small. The Calendar is still obtained from Calendar.getInstance(), which keeps the device's time zone and locale as before. Then setTimeInMillis(wonAt) moves it to the stored moment. The MessageFormat call, the order of its arguments, the reclamation address and the visibility handling of congrats, deadline and email all stay as they are. The inactive-contest branch does not use a date at all and is untouched. The same goes for hiding the activity's action button and clearing its listener.

Comments have to follow. The comment in the active branch says the text uses the moment the view is built, and that becomes false, so it will say the moment of the win, which survives recreation. The file's opening description says the deadline is filled with the current date and time, and the class Javadoc only mentions when the deadline is shown. Both get a short note that the date and time are those of the win and stay the same when the screen is rebuilt.

For two concrete cases: a fragment created with the no-argument constructor at 14:58 and first shown then, with the view rebuilt at 15:03. Today the deadline text first reads 14:58 and then 15:03. With the new lines both views read 14:58, because onCreate of the recreated fragment finds 14:58 in the saved state. A fragment built through the factory with the moment of a win at 14:57, created at 14:58, shows 14:57 from the start and keeps it.

The onSaveInstanceState override calls super first, so whatever the modal base class keeps in the bundle is preserved. The key is namespaced only by the fragment's own bundle, so it cannot clash with the activity's state. Nothing is written to preferences or sent anywhere, so no stored format or server protocol is affected.

A test should pin down three things. Showing the reward screen through the existing path still yields a RewardFragment, which the scratch game test already waits for. A fragment recreated from its saved state formats the same date and time as before the recreation, for example by forcing an activity recreation and comparing the deadline text. And a fragment built with a fixed moment shows that moment's date and time rather than the current clock.

@@ -1,7 +1,10 @@
 /*
  * Shows the reward modal after a winning scratch card. When the contest is active, it hides the
- * congratulation and e-mail texts and fills the deadline text with the current date, time and
- * reclamation address. Otherwise it shows the congratulation and the confirmation e-mail text. In
+ * congratulation and e-mail texts and fills the deadline text with the date and time of the win and
+ * the reclamation address. The moment of the win is either given when the screen is built or taken
+ * when it is first created, and it is kept when the screen is recreated, so the deadline text does
+ * not change on rotation or restore. Otherwise it shows the congratulation and the confirmation
+ * e-mail text. In
  * both cases it hides the host activity's action button.
  */
 package com.pelrotia.app.francais4e.exercise;
@@ -21,13 +24,52 @@
 
 /**
  * Reward screen shown after a winning card. It shows the reclamation deadline when
- * ContestClient.isContestActive is true, and the confirmation e-mail otherwise.
+ * ContestClient.isContestActive is true, and the confirmation e-mail otherwise. The deadline refers
+ * to the moment of the win, which stays the same when the screen is rebuilt.
  */
 public class RewardFragment extends GameModalFragment {
+	/** Key under which the moment of the win is kept, both in arguments and in saved state. */
+	private static final String KEY_WON_AT = "wonAt";
+
+	/** Moment of the win, in milliseconds since the epoch. */
+	private long wonAt;
+
+	/**
+	 * Creates a reward screen whose deadline text refers to the given moment of the win instead of
+	 * the moment the screen is first created.
+	 *
+	 * @param wonAt moment of the win, in milliseconds since the epoch
+	 */
+	public static RewardFragment newInstance(long wonAt) {
+		RewardFragment fragment = new RewardFragment();
+		Bundle args = new Bundle();
+		args.putLong(KEY_WON_AT, wonAt);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 //region Views
 
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The moment of the win is fixed once: a recreated screen keeps the one it had, a screen
+		// built with a given moment uses it, and any other screen takes the moment it is created.
+		Bundle args = getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WON_AT)) {
+			wonAt = savedInstanceState.getLong(KEY_WON_AT);
+		}
+		else if (args != null && args.containsKey(KEY_WON_AT)) {
+			wonAt = args.getLong(KEY_WON_AT);
+		}
+		else {
+			wonAt = System.currentTimeMillis();
+		}
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WON_AT, wonAt);
 	}
 
 	@Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,8 +83,9 @@
 		text2 = (TextView)view.findViewById(R.id.deadline);
 
 		if (status)	{
-			// The deadline text uses the moment the view is built.
+			// The deadline text uses the moment of the win, which survives recreation.
 			Calendar date = Calendar.getInstance();
+			date.setTimeInMillis(wonAt);
 
 			text1.setVisibility(View.GONE);
 			view.findViewById(R.id.email).setVisibility(View.GONE);
